The only test that reaches a match result is the random one: the first innings uses whatever chooseDelivery picks, the second bowls random lines and heights, and its final branch checks whichever of result 1, 2 or 4 that run happens to produce. A tie, a chase won, a chase that falls short after all 30 balls, and an innings ended early by ten wickets are each reached only by chance, so any of them can break unnoticed. Each outcome should be played on a fixed ball sequence and checked, with the scorecards still adding up.

Today shortMatchUserBatsThenBowlsAndTheCardsAddUp is the only test that plays beyond a single innings. Its first innings feeds every ball from g.chooseDelivery and swings with key 24 on arrival. Its second innings bowls GameState.randomBelow(3) * 10 on the line and 30 + GameState.randomBelow(40) as the height. The closing if/else then asserts result 4, 2 or 1 depending on how the random totals compare with the target. Each run checks one branch. None of them is guaranteed, and the equal-totals branch in particular must be rare.

The other tests cover the pieces of a ball well: boundaries, wickets, extras, the end of an over. But none of them ends an innings, reads g.match.target, or looks at a result. So the rules that turn ball-by-ball state into a finished match have no deterministic coverage. Those rules are the 2048 and 4096 flags, the target, the all-out cut-off and the result codes.

The existing tests already give me enough reliable building blocks. A line-20 ball at height 40 that nobody plays counts as a ball, scores nothing and takes no wicket, as endOfOverChangesTheBowlerAndSwapsTheStrike shows across six balls. A straight line-0 ball left alone bowls the striker, and the incoming batsman takes strike, as wickets shows. With the field cleared, a lofted swing on arrival is a six, as boundaries shows. A line-35 ball left alone is a wide: one extra, no ball counted. When the computer bats, setting g.plannedSwing to -1 after bowling makes it leave the ball, as the save-and-resume test does. With these I can script whole innings whose outcome is known in advance.

I want one helper that bowls and leaves balls on a given line until a given match flag is set, and returns how many balls that took. It sets plannedSwing to -1 only when g.controlMode is 1, the mode in which the computer bats. When the user bats nothing swings unless the test calls swing or handleKey, so the ball is left anyway. The loop has a cap of 100 tries and then asserts that the flag is set. That keeps to the file's habit, seen in playOut, of failing rather than hanging. 100 leaves ample room over 30 counted balls while still catching an innings that never ends.

A second helper opens the second innings. It attaches a fresh card made by card(), calls prepareInnings, and asserts controlMode 1 and battingTeamId 1. The random test already does exactly these four lines, so it should call the helper instead. That way the new tests and the old one start the chase in the same way.

The first new case is the all-out cut-off. Ten straight balls left alone should take ten wickets. After each wicket the new batsman faces. When the sixth ball both takes a wicket and ends the over, the strike passes to the partner, who has not yet faced either, so every ball still bowls a fresh batsman. The innings then has to stop with flag 2048 after ten balls, not thirty. It must not set 4096, which would end the whole match. The card should show 10 wickets, 10 balls and 0 runs, and the target should be 0, since the random test already asserts that the target equals the first card's totalRuns. checkCard must hold, which also confirms that the ten balls add up across the bowlers without any of them passing six.

The second case is a chase that falls short. With the field cleared, the first ball is bowled at line 0 and swung lofted on arrival, which gives a six and flag 512. The remaining 29 balls of the innings are line-20 leaves. So the first card shows 6 runs and 30 balls, and the target is 6. In the second innings the computer leaves 30 line-20 balls and finishes on 0 for 0. With 0 below 6 and all thirty balls gone, this is exactly the second branch of the random test, and result 2 must be set.

The third case is a tie. Both innings are 30 line-20 leaves, so both totals are 0 and the target is 0, and result 1 must be set. The random test can only reach this branch if its totals happen to be equal, so this scripted tie is the first check it gets on every run.

The fourth case is a chase won by extras. The first innings is again 30 leaves, so the target is 0. In the second innings a single line-35 ball, which the computer leaves, is a wide: flag 64, one run, no ball counted. 1 is greater than 0. So 4096 must be set at once, the result must be 4, and the card must show 1 run, 1 extra and 0 balls. This pins down something the random test cannot: the match ends on the ball that passes the target, not at the end of the over or of the thirty balls.

For the over that ends with a wicket, I rely on what the save test already shows. Bowling and overs carry on normally past a wicket. So the all-out case needs no special handling beyond its count.

I considered simply adding a fixed random seed to the existing match test. Nothing in the test's view of GameState offers a seed, though. Even with one, a single seeded run would still check only one of the three result branches, and none of the all-out path. Scripted balls say what each test is about, and each one stays right when the engine's random choices change. The random test stays as it is. It still exercises chooseDelivery, key 24 and startRun, which the scripted tests deliberately avoid.

In every new test I call checkCard on both cards. It asserts that batsmen plus extras, the total and the bowlers' runs all agree, and that ball counts add up across bowlers with none above six. Running it on these fixed innings means a bookkeeping slip on a wide or a bowled ball at the end of an over shows up here, not only when the random match happens to produce one.

The helper's returned count is worth asserting too. For the all-out case it should be 10, for the short first innings 29 after the six, and for a full innings 30. If an extra slipped into one of these sequences, or a wicket went uncounted, the ball count would change even when the flags look right. Finally, the file's opening comment lists what the tests cover, so it has to mention the scripted results as well.

@@ -5,7 +5,8 @@
  * card through next, applies and starts it; tickTo advances 10 ms ticks while the ball is still
  * bowled; playOut ticks 40 ms until the ball is dead. The tests check that scorecards add up, and
  * cover boundaries, wickets, extras, the end of an over, saving and resuming, and art loading with
- * the camera.
+ * the camera. Scripted innings of balls left alone also play each match result on fixed balls: an
+ * all-out first innings, a chase that falls short, a tie, and a chase won by a wide.
  */
 package unnamed;
 
@@ -94,6 +95,33 @@
 			// Puts every fielder far off the field so none can stop or catch the ball.
 			g.fielders[i].set(-1000, -1000);
 		}
+	}
+
+	/** Ends the first innings and opens the second, the computer batting on a fresh card. */
+	private void secondInnings() throws Exception {
+		g.attach(null, card());
+		g.prepareInnings();
+		assertEquals(1, g.controlMode);
+		assertEquals(1, g.match.battingTeamId);
+	}
+
+	/**
+	 * Bowls balls on the given line at height 40, each left alone, until the match flag is set;
+	 * when the computer bats, plannedSwing -1 makes it leave. Returns the number of balls bowled.
+	 */
+	private int leaveUntil(int flag, int line) {
+		int bowled = 0;
+		// An innings has at most 30 counted balls; 100 tries fail the test instead of hanging it.
+		while (!g.match.hasFlag(flag) && bowled < 100) {
+			bowl(line, 40);
+			if (g.controlMode == 1) {
+				g.plannedSwing = -1;
+			}
+			playOut();
+			bowled++;
+		}
+		assertTrue(g.match.hasFlag(flag));
+		return bowled;
 	}
 
 	@Test
@@ -121,10 +149,7 @@
 		// Second innings totals above this target give result 4, below it give result 2 (all out
 		// or all 30 balls gone), and equal totals give result 1.
 		assertEquals(first.totalRuns, target);
-		g.attach(null, card());
-		g.prepareInnings();
-		assertEquals(1, g.controlMode);
-		assertEquals(1, g.match.battingTeamId);
+		secondInnings();
 		while (!g.match.hasFlag(4096)) {
 			bowl(GameState.randomBelow(3) * 10, 30 + GameState.randomBelow(40));
 			playOut();
@@ -170,6 +195,45 @@
 	}
 
 	@Test
+	public void allOutInTenBallsEndsTheFirstInningsEarly() throws Exception {
+		MatchData first = g.card;
+		// Ten straight balls left alone bowl ten batsmen, which ends the innings (flag 2048) well
+		// before its 30 balls, and not the match (flag 4096).
+		assertEquals(10, leaveUntil(2048, 0));
+		assertFalse(g.match.hasFlag(4096));
+		assertEquals(10, first.totalWickets);
+		assertEquals(10, first.balls);
+		assertEquals(0, first.totalRuns);
+		assertEquals(0, g.match.target);
+		checkCard(first);
+	}
+
+	@Test
+	public void chaseFallingShortAfterThirtyBallsIsLost() throws Exception {
+		MatchData first = g.card;
+		// A six off the first ball, then 29 balls left alone: 6 runs off 30 balls set the target.
+		clearField();
+		bowl(0, 40);
+		tickTo(g.arrival);
+		g.swing(0, true);
+		assertTrue(g.match.hasFlag(512));
+		assertEquals(29, leaveUntil(2048, 20));
+		assertEquals(6, first.totalRuns);
+		assertEquals(30, first.balls);
+		assertEquals(6, g.match.target);
+		secondInnings();
+		MatchData second = g.card;
+		// The computer leaves all 30 balls and ends on 0 for 0, below the target: result 2.
+		assertEquals(30, leaveUntil(4096, 20));
+		assertEquals(0, second.totalRuns);
+		assertEquals(0, second.totalWickets);
+		assertEquals(30, second.balls);
+		assertTrue(g.match.isResult((short) 2));
+		checkCard(first);
+		checkCard(second);
+	}
+
+	@Test
 	public void boundaries() {
 		clearField();
 		bowl(0, 40);
@@ -298,6 +362,44 @@
 		bowl(20, 40);
 		assertEquals(1, g.match.bowlerId);
 		assertFalse(g.match.hasFlag(1024));
+	}
+
+	@Test
+	public void equalTotalsAfterBothInningsAreATie() throws Exception {
+		MatchData first = g.card;
+		// Both sides leave all 30 balls, so both totals are 0 and the target is 0: result 1.
+		assertEquals(30, leaveUntil(2048, 20));
+		assertEquals(0, g.match.target);
+		secondInnings();
+		MatchData second = g.card;
+		assertEquals(30, leaveUntil(4096, 20));
+		assertEquals(0, second.totalRuns);
+		assertEquals(30, second.balls);
+		assertTrue(g.match.isResult((short) 1));
+		checkCard(first);
+		checkCard(second);
+	}
+
+	@Test
+	public void aWidePassingTheTargetWinsTheChaseAtOnce() throws Exception {
+		MatchData first = g.card;
+		assertEquals(30, leaveUntil(2048, 20));
+		assertEquals(0, g.match.target);
+		secondInnings();
+		MatchData second = g.card;
+		// One wide left alone by the computer makes 1, above the target of 0: the match ends on
+		// that ball with result 4, and no ball is counted.
+		bowl(35, 40);
+		g.plannedSwing = -1;
+		playOut();
+		assertTrue(g.match.hasFlag(64));
+		assertTrue(g.match.hasFlag(4096));
+		assertTrue(g.match.isResult((short) 4));
+		assertEquals(1, second.totalRuns);
+		assertEquals(1, second.extras);
+		assertEquals(0, second.balls);
+		checkCard(first);
+		checkCard(second);
 	}
 
 	private static int[] innings(GameBoard b) {
